The gene-check intro screen works out the state of its button twice. The screen decides once, from whether the model has a warm prompt, whether to show begin_test, and the click handler guesses again by comparing the button's text to that string. A warm prompt whose text happens to equal begin_test would be taken for the no-prompt state. The argument key is also written out in two places. The screen should record the button state once, where it is decided, and spell the argument key once. Shown text, backgrounds and the stored argument must stay the same.

Today `loadData` reads the `GetGeneCheckModel` from the arguments under the literal "all_data", which `newInstance` also writes out by hand. It then branches on `getWarmPrompt()==null`. In the null case it sets the label to `getString(R.string.begin_test)` and applies `shape_btn_press_true`. Otherwise it shows the warm prompt. After that it renders the description through `Html.fromHtml` when one is present, and sets the title from `getTypeName()`. `onViewClicked` does not use that null check. It rebuilds the same fact by turning `tvContent.getText()` into a string and comparing it to `getString(R.string.begin_test)`, and its own comment admits that this only works because of how `loadData` filled the label.

The duplication causes a real ambiguity, not just a style problem. The fact "there is no warm prompt" is known exactly in `loadData` and then thrown away. The click handler recovers it from display text, and display text is not a reliable signal. If a server ever sends a warm prompt that reads the same as the begin_test string, the handler takes the begin_test branch even though the model had a prompt. The two places also have to agree on which string resource marks the state. Changing the label in one place and forgetting the other would quietly break the click. The "all_data" literal is the same sort of hazard: a typo in either place means `getSerializable` returns null and the cast gives a null model.

I plan to keep one boolean field, `showBeginTest`, set in the same statement that decides the label, and have `onViewClicked` test that field. I will also pull the argument key into a private constant, `ARG_ALL_DATA`, with the unchanged value "all_data". Both `newInstance` and the argument-reading code will use it, so the bundle that `JYJCFragment` builds through `newInstance(getGeneCheckModels.get(i))` holds exactly the key it holds today. I will also split `loadData` into small private helpers, `readModel`, `bindButton` and `bindDescription`. That way the rule "no prompt means begin_test plus pressed background, and remember it" sits in one method, next to the comment that explains it.

I also considered comparing the warm prompt itself again in the click handler, by keeping `questionListBeans` and checking `getWarmPrompt()==null` there. That would work, but it spreads the rule across two methods a second time, and whoever changes the rule later would have to find both copies. A flag set in `bindButton` keeps the decision in one place and makes the handler a plain read. I also choose not to pass the warm prompt as a parameter. The helpers read `questionListBeans` directly, so I do not have to depend on the exact return type of `getWarmPrompt`, which is probably a String but is declared elsewhere.

Order and output stay as they are. `loadData` still sets the button first, then the description, then the title. The button text, the background resource and the `Html.fromHtml` rendering are the same calls as before. The precondition comment about `getArguments` being used without a check moves onto `readModel` and now names the constant instead of the literal. The behaviour it describes does not change: there is still no null check, and a missing argument still fails the same way. The comment above `onViewClicked` claimed that comparing the text tells the two states apart. That will no longer be how it works, so I will rewrite it to describe the flag.

Edge cases. If the button could be tapped before `loadData` runs, the old comparison would check empty or layout-default text against begin_test and almost surely fail. The new field defaults to false, so the handler again skips the branch. If `loadData` runs more than once, `bindButton` assigns `showBeginTest` every time, so the flag always follows the latest model. An empty warm prompt "" is not null. The old code shows the empty string, and the click comparison fails unless begin_test is empty. The new code shows the same empty label with the flag false, so the behaviour matches.

Two examples. First, a model with a null warm prompt and type name "A". Before the change, the label becomes the begin_test text with the pressed background, and a tap takes the begin_test branch because the texts match. After the change, the label and background are the same, `showBeginTest` is true, and a tap takes the same branch. Second, a model whose warm prompt is exactly the begin_test text. Before the change, the label shows that text without the pressed background, yet a tap wrongly takes the begin_test branch. After the change, the label still shows that text without the pressed background, `showBeginTest` is false, and the tap does not take the branch.

The branch body in `onViewClicked` is empty today and stays empty, so nothing a caller or user can see changes. The only difference is which condition guards that empty block, and it matters once someone fills the block in. Nothing outside the fragment has to change. `newInstance` keeps its signature and its bundle layout, and the public `loadData` and `onViewClicked` keep their names and the `@OnClick` binding to `R.id.tv_content`.

A test should pin down three things. First, with a null warm prompt, `loadData` leaves the begin_test label and the pressed background, and the click handler sees the begin_test state. Second, with a warm prompt equal to the begin_test text, the handler does not see that state. Third, the bundle from `newInstance` still stores the model under "all_data", so saved arguments and the caller's use keep working.

@@ -33,6 +33,10 @@
     Unbinder unbinder;
     private TextView tv_content;
     GetGeneCheckModel questionListBeans;
+    /** Bundle key under which newInstance stores the model. */
+    private static final String ARG_ALL_DATA = "all_data";
+    /** True while the button shows begin_test because the model has no warm prompt. */
+    private boolean showBeginTest;
 
 
     @Override
@@ -44,7 +48,7 @@
 
         GeneNoDataFragment fragment = new GeneNoDataFragment();
         Bundle args = new Bundle();
-        args.putSerializable("all_data", questionListBeans);
+        args.putSerializable(ARG_ALL_DATA, questionListBeans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,33 +59,52 @@
 
     @Override
     public void loadData() {
-        // The arguments must come from newInstance: getArguments is used without a check, and the
-        // "all_data" key must hold a GetGeneCheckModel.
-        Serializable serializable = getArguments().getSerializable("all_data");
-        questionListBeans = (GetGeneCheckModel)serializable;
-        if (questionListBeans.getWarmPrompt()==null) {
+        questionListBeans = readModel();
+        bindButton();
+        bindDescription();
+        tvTitle.setText(questionListBeans.getTypeName());
+
+    }
+
+    /**
+     * The arguments must come from newInstance: getArguments is used without a check, and the
+     * ARG_ALL_DATA key must hold a GetGeneCheckModel.
+     */
+    private GetGeneCheckModel readModel() {
+        Serializable serializable = getArguments().getSerializable(ARG_ALL_DATA);
+        return (GetGeneCheckModel)serializable;
+    }
+
+    /**
+     * Labels the button with the warm prompt, or with begin_test and the pressed background when
+     * there is none, and remembers which of the two states the button is in.
+     */
+    private void bindButton() {
+        showBeginTest = questionListBeans.getWarmPrompt()==null;
+        if (showBeginTest) {
             tvContent.setText(getString(R.string.begin_test));
             tvContent.setBackgroundResource(R.drawable.shape_btn_press_true);
         } else {
             tvContent.setText(questionListBeans.getWarmPrompt());
         }
+    }
+
+    private void bindDescription() {
         if (questionListBeans.getDescription()!=null){
             tvDes.setText(Html.fromHtml(questionListBeans.getDescription()));
         }
-        tvTitle.setText(questionListBeans.getTypeName());
-
     }
 
 
 
 
     /**
-     * The label equals begin_test only when loadData found no warm prompt, so comparing the text
-     * tells the two button states apart.
+     * The button is in the begin_test state only when loadData found no warm prompt; the flag set
+     * there tells the two button states apart, even when a warm prompt reads like begin_test.
      */
     @OnClick(R.id.tv_content)
     public void onViewClicked() {
-        if (tvContent.getText().toString().equals(getString(R.string.begin_test))) {
+        if (showBeginTest) {
 
         }
     }
